When a login, phone-bind or user-info request fails outright, the view model only posts false on the failure stream. A screen cannot tell which request failed or why. It also cannot tell a bind code that never got through from a bind that was confirmed and then followed by a failed profile load, so it may ask the user to bind again for nothing. Screens need to learn which request failed, its flow tag where it has one, and the underlying error, no later than the existing signal. The existing streams must keep behaving exactly as they do now.

The failure path in this view model carries one bit, and that bit never varies. Every onFailure I am concerned with calls super and then failLiveData.setValue(false), and the comment on the field says outright that the emission, not the value, is the signal. The Throwable is in hand at that moment and goes no further than super.onFailure. An observer therefore knows that something failed, but not what it was or what caused it.

That is tolerable for a screen with a single request in play, but this class serves several flows. Code, password, ticket and token logins, bindMobile, submitBindCode and the user-info fetch all end in the same false. The screen has to remember what it last asked for and hope that this is what failed.

The bind flow is where that guess goes wrong. On success submitBindCode immediately starts the user-info fetch and the login-status query, so the screen makes one call and several requests run. If the profile fetch fails, its onFailure clears the stored auth info and posts false. If the code submission itself fails, it also posts false. In the first case the phone is already bound and the user has to sign in again; in the second nothing has been confirmed. The two call for different messages.

Take submitBindCode where the connection times out. Today failLiveData receives false and that is all. With the new lines, failDetailLiveData first receives a LoginFailure whose request is SUBMIT_BIND_CODE, whose business type is null and whose cause is the timeout exception, and then failLiveData receives false. isBindConfirmed() and isAuthCleared() both return false.

Now take the same call where the code is accepted and the profile fetch then times out. Today the auth info is set to null and failLiveData receives false, which on the stream is identical to the previous case. Afterwards the auth info is still set to null, then a LoginFailure with USER_INFO_AFTER_BIND is posted, then false. isBindConfirmed() and isAuthCleared() are both true, so the screen can say that the phone is bound and send the user to sign in.

The obvious shortcut is to change the type of failLiveData so it carries the detail itself. I reject that because getFailLiveData() is public and returns MutableLiveData<Boolean>; the screens probably observe it as such and would stop compiling. Posting true for some failures would be worse, since existing observers may ignore the value or test it for false. A second stream beside the first leaves them alone.

Another option is to send these failures through resultLiveData as unsuccessful CommonResult values. The class deliberately keeps the login calls' server-side API errors there and whatever reaches their onFailure on the other stream. Mixing them would make existing result observers react to failures they do not receive today, and the user-info fetch has no login result to report in any case.

The business type alone cannot identify the request. For code and password logins it is whatever string the caller passes as loginType, and both ticket and token logins use SeccodeType.LOGIN_SECCODE. So I introduce a LoginRequest enum with one value per request and carry the business type alongside it, since a screen handling several login types still wants the tag it supplied. LoginResult is shared by four calls, so its constructor takes the request as well; it is a private class, so no outside caller is affected.

submitBindCode has a parameter named businessType too, but it is an int sent to the server and not a SeccodeType string. Converting it to text would put two unrelated vocabularies in one property. I leave the tag null for that request and for user-info fetches, and say so in the accessor's comment.

To separate the two origins of a profile fetch I move the body of loadUserInfo into a private method that takes the request to blame. The public method keeps its signature and asks for USER_INFO; the bind success path asks for USER_INFO_AFTER_BIND. The isMe argument has no effect on the fetch today, and it still has none. The trace pair with id 18146 goes with the body, so it stays balanced, and the public method becomes a plain delegation.

Order matters in two places. The detail has to be set before false, so that an observer of failLiveData which reads the current detail finds the one for this failure and not an older one. In the profile fetch the auth info has to be cleared before either value is set, as it is today before the false, so that an observer that checks the login state sees the user signed out. Putting both setValue calls into one reportFailure method fixes the first order for every request at once.

Both streams are ordinary LiveData, so a recreated screen gets the last value again. That is already so for failLiveData, and the detail behaves the same way. Since the two are only ever set together, a redelivered pair still belongs to one failure. If two requests fail close together while no observer is active, only the later detail survives; I accept that, because the existing signal collapses in the same manner.

I keep the scope to requests that signal on failLiveData. The mobile check has its own stream, as the header says, and posting a detail for it would break the rule that a detail always comes with a false. API errors of the login calls keep going to resultLiveData and produce no detail. For submitBindCode and the profile fetch, whether an API error ends in onFailure depends on ApiSubscriber's default handling, which still has to be checked; whenever onFailure does run, the detail follows. The header also needs mending, because it counts four streams and says that failures simply post false.

A test should pin down that each request yields its own LoginRequest value, that code and password logins return the loginType they were given, and that the cause is the very Throwable delivered. It should record both streams in one list to assert detail first and false second, exactly once each. The bind case deserves two tests, one for a failed submission and one for a failed profile fetch after success, with the second also asserting that the auth info is already cleared when the detail arrives. A direct loadUserInfo failure should report isBindConfirmed() as false.

@@ -1,11 +1,12 @@
 /*
  * Runs the login, phone-binding and user-info requests for the login screens and publishes their
- * outcomes through four LiveData streams. Each request is registered with addDisposable, and its
+ * outcomes through five LiveData streams. Each request is registered with addDisposable, and its
  * subscriber turns the response into a LiveData value. Login calls first store the returned access
  * token through UserManager, then post a CommonResult tagged with the flow type to resultLiveData.
- * Failures handled in onFailure post false to failLiveData. submitBindCode chains into
- * loadUserInfo and a login-status query on success, and checkMobile reports a pass or fail on its
- * own stream.
+ * When a login, bind or user-info request ends in onFailure, reportFailure posts a LoginFailure
+ * naming the request to failDetailLiveData and then false to failLiveData. submitBindCode chains
+ * into a user-info request and a login-status query on success, and checkMobile reports a pass or
+ * fail on its own stream.
  */
 package com.ixrovio.login.viewmodel;
 
@@ -42,6 +43,11 @@
      * ended in onFailure.
      */
     private MutableLiveData<Boolean> failLiveData;
+    /**
+     * Says which request ended in onFailure and why. It is always set together with failLiveData
+     * and just before it, so an observer of failLiveData can read the matching detail from here.
+     */
+    private MutableLiveData<LoginFailure> failDetailLiveData;
     private MutableLiveData<Boolean> mobileCheckLiveData;
 
     public LoginViewModel(@NonNull Application application) {
@@ -50,6 +56,7 @@
         resultLiveData = new MutableLiveData<>();
         userInfoLiveData = new MutableLiveData<>();
         failLiveData = new MutableLiveData<>();
+        failDetailLiveData = new MutableLiveData<>();
         mobileCheckLiveData = new MutableLiveData<>();
         AppMethodBeat.o(18140);
     }
@@ -62,7 +69,7 @@
         // The phone number goes through LoginTools.formatPhone before it is sent. loginType is
         // passed through unchanged and comes back as businessType in the result.
         addDisposable(LoginApi.INSTANCE.loginByCode(LoginTools.formatPhone((CharSequence) phone), code)
-                .subscribeWith(new LoginResult(loginType)));
+                .subscribeWith(new LoginResult(LoginRequest.LOGIN_BY_CODE, loginType)));
         AppMethodBeat.o(18141);
     }
 
@@ -72,7 +79,7 @@
     public void loginWithPassword(String phone, String password, String loginType) {
         AppMethodBeat.i(18141);
         addDisposable(LoginApi.INSTANCE.loginByPassword(LoginTools.formatPhone((CharSequence) phone), password)
-                .subscribeWith(new LoginResult(loginType)));
+                .subscribeWith(new LoginResult(LoginRequest.LOGIN_BY_PASSWORD, loginType)));
         AppMethodBeat.o(18141);
     }
 
@@ -83,7 +90,7 @@
         AppMethodBeat.i(18142);
         // Ticket-login results are tagged LOGIN_SECCODE, the same tag that loginWithToken uses.
         addDisposable(LoginApi.INSTANCE.loginByTicket(ticket)
-                .subscribeWith(new LoginResult(SeccodeType.LOGIN_SECCODE)));
+                .subscribeWith(new LoginResult(LoginRequest.LOGIN_BY_TICKET, SeccodeType.LOGIN_SECCODE)));
         AppMethodBeat.o(18142);
     }
 
@@ -94,7 +101,8 @@
         AppMethodBeat.i(18143);
         // Unlike the login calls, this sends the phone as given, without formatPhone, and tags the
         // result BIND_MOBILE.
-        addDisposable(LoginApi.INSTANCE.bindMobile(phone, code, ticket, forceBind).subscribeWith(new LoginResult(SeccodeType.BIND_MOBILE)));
+        addDisposable(LoginApi.INSTANCE.bindMobile(phone, code, ticket, forceBind)
+                .subscribeWith(new LoginResult(LoginRequest.BIND_MOBILE, SeccodeType.BIND_MOBILE)));
         AppMethodBeat.o(18143);
     }
 
@@ -134,7 +142,9 @@
                     protected void onFailure(Throwable throwable) {
                         AppMethodBeat.i(18126);
                         super.onFailure(throwable);
-                        failLiveData.setValue(false);
+                        // The tag is the one ticket login uses too, so the request is what tells
+                        // the two apart.
+                        reportFailure(LoginRequest.LOGIN_BY_TOKEN, SeccodeType.LOGIN_SECCODE, throwable);
                         AppMethodBeat.o(18126);
                     }
                 }));
@@ -155,7 +165,9 @@
                 // A confirmed bind refreshes the user profile into userInfoLiveData and then
                 // queries the login status. The two requests run independently, with no guaranteed
                 // order of completion.
-                loadUserInfo(false);
+                // The refresh is marked as following a bind, so that its failure is not taken for
+                // a failed bind.
+                requestUserInfo(LoginRequest.USER_INFO_AFTER_BIND);
                 fetchLoginStatus();
                 AppMethodBeat.o(18128);
             }
@@ -164,7 +176,7 @@
             protected void onFailure(Throwable throwable) {
                 AppMethodBeat.i(18129);
                 super.onFailure(throwable);
-                failLiveData.setValue(false);
+                reportFailure(LoginRequest.SUBMIT_BIND_CODE, null, throwable);
                 AppMethodBeat.o(18129);
             }
         }));
@@ -189,6 +201,15 @@
      * 获取用户信息
      */
     public void loadUserInfo(boolean isMe) {
+        requestUserInfo(LoginRequest.USER_INFO);
+    }
+
+    /**
+     * Fetches the profile into userInfoLiveData. source is the request that a failure is reported
+     * under: USER_INFO for a plain load, USER_INFO_AFTER_BIND for the refresh that follows a
+     * confirmed bind.
+     */
+    private void requestUserInfo(final LoginRequest source) {
         AppMethodBeat.i(18146);
         addDisposable(UserApi.INSTANCE.fetchUserInfo().subscribeWith(new ApiSubscriber<UserInfo>() {
             @Override
@@ -203,10 +224,11 @@
             protected void onFailure(Throwable throwable) {
                 AppMethodBeat.i(18131);
                 super.onFailure(throwable);
-                // Clears the stored auth info when the profile cannot be loaded, then signals the
-                // failure on failLiveData.
+                // Clears the stored auth info when the profile cannot be loaded, then reports the
+                // failure. An observer reacting to the report finds the auth info already gone,
+                // as LoginFailure.isAuthCleared promises.
                 UserManager.setAuthInfo((AuthInfo) null);
-                failLiveData.setValue(false);
+                reportFailure(source, null, throwable);
                 AppMethodBeat.o(18131);
             }
         }));
@@ -255,6 +277,23 @@
         return failLiveData;
     }
 
+    /**
+     * Details of the failures signalled on getFailLiveData. Each one is set just before the
+     * matching false.
+     */
+    public MutableLiveData<LoginFailure> getFailDetailLiveData() {
+        return failDetailLiveData;
+    }
+
+    /**
+     * Publishes a request that ended in onFailure. The detail goes first, so that whoever reacts
+     * to failLiveData never reads the detail of an earlier failure.
+     */
+    private void reportFailure(LoginRequest request, String businessType, Throwable cause) {
+        failDetailLiveData.setValue(new LoginFailure(request, businessType, cause));
+        failLiveData.setValue(false);
+    }
+
     public MutableLiveData<UserInfo> getUserInfoLiveData() {
         return userInfoLiveData;
     }
@@ -264,14 +303,110 @@
     }
 
     /**
+     * The requests whose failures are signalled on failLiveData. The four logins have a value each
+     * because businessType cannot separate them: the caller chooses it for code and password
+     * logins, and it is LOGIN_SECCODE for both ticket and token logins.
+     */
+    public enum LoginRequest {
+        /**
+         * 验证码登录
+         */
+        LOGIN_BY_CODE,
+        /**
+         * 密码登录
+         */
+        LOGIN_BY_PASSWORD,
+        /**
+         * 凭票据登录
+         */
+        LOGIN_BY_TICKET,
+        /**
+         * 凭 token 登录
+         */
+        LOGIN_BY_TOKEN,
+        /**
+         * 提交绑定手机号
+         */
+        BIND_MOBILE,
+        /**
+         * 提交验证码
+         */
+        SUBMIT_BIND_CODE,
+        /**
+         * 获取用户信息
+         */
+        USER_INFO,
+        /**
+         * 绑定成功后刷新用户信息
+         */
+        USER_INFO_AFTER_BIND
+    }
+
+    /**
+     * One request that ended in onFailure. Server-side API errors of the login calls are not
+     * described here; they arrive on resultLiveData.
+     */
+    public static final class LoginFailure {
+
+        private final LoginRequest request;
+        private final String businessType;
+        private final Throwable cause;
+
+        LoginFailure(LoginRequest request, String businessType, Throwable cause) {
+            this.request = request;
+            this.businessType = businessType;
+            this.cause = cause;
+        }
+
+        public LoginRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The SeccodeType string that a result of the same call would have carried. It is null for
+         * SUBMIT_BIND_CODE and for both user-info requests, which post no CommonResult.
+         */
+        public String getBusinessType() {
+            return businessType;
+        }
+
+        /**
+         * The error exactly as it was handed to onFailure.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Whether the bind code had already been accepted when this failure happened. The phone is
+         * bound then, and the user need not submit a code again.
+         */
+        public boolean isBindConfirmed() {
+            return request == LoginRequest.USER_INFO_AFTER_BIND;
+        }
+
+        /**
+         * Whether the stored auth info was cleared because of this failure, so that the user has
+         * to log in again.
+         */
+        public boolean isAuthCleared() {
+            return request == LoginRequest.USER_INFO
+                    || request == LoginRequest.USER_INFO_AFTER_BIND;
+        }
+    }
+
+    /**
      * Shared subscriber for the code, password, ticket and bind requests. It remembers the flow
-     * type, so every result it posts carries that tag as businessType.
+     * type, so every result it posts carries that tag as businessType, and the request, so that a
+     * failure can be reported under it.
      */
     private class LoginResult extends ApiSubscriber<LoginResponseModel> {
 
+        LoginRequest loginRequest;
         String loginType;
 
-        public LoginResult(String loginType) {
+        public LoginResult(LoginRequest loginRequest, String loginType) {
+            this.loginRequest = loginRequest;
             this.loginType = loginType;
         }
 
@@ -300,7 +435,7 @@
         protected void onFailure(Throwable throwable) {
             AppMethodBeat.i(18138);
             super.onFailure(throwable);
-            failLiveData.setValue(false);
+            reportFailure(loginRequest, loginType, throwable);
             AppMethodBeat.o(18138);
         }
     }
